The program guide's channel column can only be navigated with Up/Down from wherever the selection starts. When the guide opens, it cannot jump straight to a given channel, such as the one currently playing. Callers need a way to select a channel's cover directly, and to learn when that channel is not in the list.

Today `setChannelList` turns each `Channel` into a `ChannelCover`, adds it as a child, adds its view and appends it to `coverList`. After that the channel itself is dropped. The only ways to move the selection are `selectPrevious` and `selectNext` on Up/Down. A caller that wants the guide to open on a particular channel would have to send key presses, or reach into the covers and match them back to channels. Nothing in this class keeps the link from a channel to its cover.

I want to keep a parallel `channels` list, filled in the same loop and in the same order as `coverList`, so index i of one matches index i of the other. A new public `selectChannel(Channel)` then looks up the index and hands that cover to `changeTVSelection`. Going through `changeTVSelection` rather than some lower-level setter means the existing override still runs. So `showVerticalRange` gets the cover's top and bottom, and subclasses scroll to it just as they do for key navigation. Storing a channel on each cover would also work, but `ChannelCover` belongs elsewhere and is built by a factory I'd rather not touch. The parallel list stays inside this class, which already relies on matching order between `coverList` and the item views.

The channels list must be cleared along with the covers at the start of `setChannelList`. Otherwise a second call would leave stale indexes, so I'll extend that comment to mention channels. Lookup uses `indexOf`, which goes through `equals`. Unless `Channel` overrides it, that is probably identity, so callers should pass objects from the list they supplied. An unknown channel returns false and leaves the selection untouched. Another edge case is a call made straight after `setChannelList`, before layout. There `getTop` and `getBottom` are probably still 0, so the reported range may be empty until a later selection change.

Take the list [A, B, C]. Today the guide can only reach B by moving Up or Down from wherever it starts. With `selectChannel(B)`, index 1 is found, cover 1 becomes selected and `showVerticalRange` gets that cover's bounds. `selectChannel(D)` returns false. A test should check both cases, and check that after a second `setChannelList([C])`, `selectChannel(A)` returns false.

@@ -27,6 +27,9 @@
      */
     private final List<VisualElement> coverList = new ArrayList<>();
 
+    /** The channels behind the covers, in the same order as coverList. */
+    private final List<Channel> channels = new ArrayList<>();
+
     abstract void showVerticalRange(int top, int bottom);
 
     protected EPGChannelPanel(@NonNull Context context) {
@@ -34,10 +37,11 @@
     }
 
     public void setChannelList(@NonNull List<Channel> channelList) {
-        // Children, covers and views are all cleared before the rebuild, so repeated calls do not
-        // pile up covers, and an empty list leaves the panel empty.
+        // Children, covers, channels and views are all cleared before the rebuild, so repeated
+        // calls do not pile up covers, and an empty list leaves the panel empty.
         removeAllChildren();
         coverList.clear();
+        channels.clear();
         view.removeAllChannelViews();
 
         for (int i = 0; i < channelList.size(); i++) {
@@ -46,7 +50,20 @@
             addChild(cover);
             view.addChannelView(cover.view);
             coverList.add(cover);
+            channels.add(channel);
         }
+    }
+
+    /**
+     * Moves the selection to the cover of the given channel, for example to open the guide on the
+     * channel that is playing. Returns false and leaves the selection alone if the channel is not
+     * in the current list.
+     */
+    public boolean selectChannel(@NonNull Channel channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) return false;
+        changeTVSelection(coverList.get(index));
+        return true;
     }
 
     @NonNull
